In HonourBindAdapter, turning on isRefresh makes every click and long click redraw the whole list, although a tap usually affects only the row that was touched and the one touched before it. Every other row is rebound for nothing, along with any header and footer.

Let callers choose a narrower redraw in which only those two rows are refreshed. It must still find the right rows when a header is present or the list has changed between taps. The choice is off by default, existing constructor calls keep working, and without isRefresh nothing is redrawn.

Both listeners in the bind method end the same way: they call the configured handler and then, if isRefresh is true, call notifyDataSetChanged(). That tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is bound again. The flag has only two settings, nothing or everything, and a caller who wants one highlight to move has to pay for everything.

The usual reason to redraw after a tap is that the handler has changed some state the row displays, such as a selection mark. In that pattern two rows go out of date: the one just touched, which gains the mark, and the one touched earlier, which loses it. Redrawing only the current row would leave the old mark on screen, so the narrower mode has to remember one earlier touch.

I don't want to change what isRefresh means. A handler is free to alter state that shows in many rows, and such a caller probably relies on the full redraw. So the narrower behaviour becomes a separate constructor parameter, refreshTouchedOnly, placed last with a default of false. Kotlin calls that pass the present four arguments compile as they are, and @JvmOverloads keeps the four-argument constructor for anything that uses it directly. The new flag only narrows isRefresh; set on its own it causes no redraw.

The obvious way to remember the earlier touch is by its position, and I reject that. If someone taps list index 2 and a new entry then arrives at index 0, the tapped entry sits at index 3, and a stored 2 would refresh the wrong row and leave the stale one alone. Remembering the view holder is no safer, because a changed row may be shown by a different holder after its update. The item itself is the stable thing, so lastTouchedItem holds an Honour.

To find rows for an item I use areItemsTheSame from the callback the constructor already receives. It is the definition of row identity that the diffing uses, so an entry replaced by an updated copy still counts as the same row, provided the callback compares a stable key, which it probably does. Comparing references would lose the row as soon as a list of fresh objects arrives. The callback is a plain constructor parameter today, so I keep it in a private property called rowCallback and leave the parameter's name alone.

The lookup is one pass over the adapter positions. It skips any position whose type is not typeNormal, the same test the bind method uses, so a header or footer never reaches getItem. For the rest it converts the position to a list index and compares that item with the current and the earlier touch. One condition covers both comparisons, so tapping the same row twice notifies it once. The pass is linear in the list size, but it happens once per tap and only compares items, which is acceptable for a list of this sort.

The header shift already has a rule in getBindPosition: subtract one when headerViewBinding is not null. The new pass needs the same rule for a bare position, with no holder to ask. I move the arithmetic into a small private function, toBindPosition, and let getBindPosition call it with the holder's layout position. Its results stay the same, and the rule lives in one place.

Take a header followed by ten entries. A tap on list index 2 comes from layout position 3, and a later tap on index 6 comes from position 7. Today each tap calls notifyDataSetChanged(). With both flags on, the first tap calls notifyItemChanged(3) and the second calls notifyItemChanged(3) and notifyItemChanged(7). If an entry is inserted at the front between the two taps, the first item has moved to position 4, and the second tap on index 6 notifies 4 and 7.

Timing matters inside the listeners. A handler may replace the list, and if the list is emptied synchronously, reading the item afterwards would ask for an index that no longer exists. So I take the touched item before the handler runs, and only when refreshTouchedOnly is set. With the flag off, the listeners read no more from the list than they do now. If the touched item has gone by the time the pass runs, nothing matches it and no notification is sent for it.

There is one visible difference that callers who opt in should expect: notifyItemChanged goes through the item animator, so with the default animator the two rows may cross-fade, whereas a full redraw simply rebinds. I leave that to the caller, who owns the RecyclerView and can adjust its animator. A handler that changes more than these two rows should stay with the full redraw, and the comment on the parameter says which rows are covered.

Tests should register an adapter data observer and check the notifications. With isRefresh alone, a click still yields one full change. With both flags, the header example yields 3, then 3 and 7, and the insertion case yields 4 and 7. Tapping one row twice should notify it once per tap, a long click followed by a click should share the same memory, and refreshTouchedOnly without isRefresh should produce nothing. A case without a header would confirm that positions then pass through unshifted.

@@ -3,8 +3,9 @@
  * ViewBindAdapter. Normal rows are inflated by calling the binding's static inflate method through
  * reflection. Each bound row is passed to the config's bindView and bindView2 callbacks, and
  * clicks and long clicks go to the config's handlers. The header offset is subtracted so adapter
- * positions match list indices, and when isRefresh is set, each click or long click redraws the
- * whole list.
+ * positions match list indices. When isRefresh is set, each click or long click redraws the whole
+ * list or, if refreshTouchedOnly is set as well, just the touched row and the one touched before
+ * it.
  */
 package com.sy.module_climb_stairs.fragment
 
@@ -21,12 +22,22 @@
 import com.sy.module_climb_stairs.mvvm.recycler.ViewBindViewHolder
 import com.sy.module_climb_stairs.utils.Honour
 
-class HonourBindAdapter(
+class HonourBindAdapter @JvmOverloads constructor(
     private val recyclerView: RecyclerView,
     private val adapterConfig: BindViewAdapterConfig<Honour, ItemHonourBinding>,
     private val isRefresh: Boolean,
     callback: DiffUtil.ItemCallback<Honour>,
+    // Narrows isRefresh to the touched row and the one touched before it. Has no effect while
+    // isRefresh is false.
+    private val refreshTouchedOnly: Boolean = false,
 ) : ViewBindAdapter<Honour, ItemHonourBinding>(callback) {
+    // Decides which rows show a touched item, by the same identity the list diffing uses.
+    private val rowCallback: DiffUtil.ItemCallback<Honour> = callback
+
+    // The item is kept instead of its position, because the list may change between two touches.
+    // Only used with refreshTouchedOnly.
+    private var lastTouchedItem: Honour? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
             // The !! throws if the base adapter reports a header or footer type while the matching
@@ -69,23 +80,26 @@
             // because the holder may have moved since it was bound.
             holder.itemView.setOnClickListener {
                 val bindPosition1 = getBindPosition(holder)
+                // Read before the handler runs, since the handler may replace the list.
+                val touchedItem = if (refreshTouchedOnly) getItem(bindPosition1) else null
                 adapterConfig.mOnItemClick?.invoke(
                     (holder as ViewBindViewHolder<ItemHonourBinding>).bindView,
                     getItem(bindPosition1),
                     bindPosition1
                 )
                 if (isRefresh)
-                    notifyDataSetChanged()
+                    refreshAfterTouch(touchedItem)
             }
             holder.itemView.setOnLongClickListener {
                 val bindPosition1 = getBindPosition(holder)
+                val touchedItem = if (refreshTouchedOnly) getItem(bindPosition1) else null
                 adapterConfig.mOnItemLongClick?.invoke(
                     (holder as ViewBindViewHolder<ItemHonourBinding>).bindView,
                     getItem(bindPosition1),
                     bindPosition1
                 )
                 if (isRefresh)
-                    notifyDataSetChanged()
+                    refreshAfterTouch(touchedItem)
                 // Returning true consumes the long press, so no ordinary click is delivered after
                 // it.
                 true
@@ -98,7 +112,34 @@
      * through unchanged.
      */
     fun getBindPosition(holder: ViewHolder): Int {
-        val position = holder.layoutPosition
+        return toBindPosition(holder.layoutPosition)
+    }
+
+    private fun toBindPosition(position: Int): Int {
         return if (headerViewBinding != null) position - 1 else position
     }
+
+    /**
+     * Redraws the rows showing [touchedItem] and the item touched before it, or the whole list
+     * when [touchedItem] is null.
+     */
+    private fun refreshAfterTouch(touchedItem: Honour?) {
+        if (touchedItem == null) {
+            notifyDataSetChanged()
+            return
+        }
+        val previousItem = lastTouchedItem
+        lastTouchedItem = touchedItem
+        for (position in 0 until itemCount) {
+            // Header and footer rows have no item behind them.
+            if (getItemViewType(position) != typeNormal) continue
+            val item = getItem(toBindPosition(position))
+            // A single condition, so touching the same row twice notifies it only once.
+            if (rowCallback.areItemsTheSame(touchedItem, item) ||
+                (previousItem != null && rowCallback.areItemsTheSame(previousItem, item))
+            ) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
